The server details panel on the multiplayer screen draws its text without regard to its own height. A long server name, a wrapped status line or a short panel pushes the IP, players, location and folder rows below the bottom edge, over whatever sits underneath. On a very short panel the 64px icon also runs across the bottom border. Everything the panel draws should stay inside its rectangle. Rows that do not fit should be left out rather than spill over. This matters because the panel gets less room on small windows and at large GUI scales.

The panel takes its rectangle from setBounds and then lays out content from the top down. Text lines advance currentY by 10 each. The name and the favorite/folder status wrap to textWidth with no limit on how many lines they produce. The info rows go through drawInlineValue, which caps each value at two lines but never compares y with anything. Nothing in render looks at bottom except the background fill and the border outline. The layout is correct horizontally and ignores the panel's height entirely.

Take a panel at y 0 with height 120, a one-line name and a one-line status. currentY goes from 12 to 22, then to 26, then to 36, then to 44. infoStartY becomes the larger of 44 and 12 + 64 + 12 = 88. The IP row is drawn at 88, players at 102, location at 116 and folder at 130. The location glyphs occupy roughly 116 to 125 and the folder row 130 to 139, while the panel ends at 120. Two rows are painted over whatever lies below the panel. A server name that wraps to several lines makes this worse, because currentY can pass infoStartY's floor and push every row down.

I want one vertical limit, used the same way everywhere. I put it at bottom - padding, so the bottom margin matches the 12 pixels left at the top and on the sides. A line drawn at y takes 10 pixels in this layout, and that is the step every loop already uses. So a line fits when y + 10 is at most that limit. I put this test in a small static helper, fitsLine, so the no-server text, the name, the status and the info rows all share one rule. Writing the comparison out in five places would invite an off-by-one in one of them.

In the 120-high example the limit is 108. The IP row at 88 fits, since 98 is at most 108, and drawInlineValue returns 102. Players at 102 would need 112, so it is dropped and the call returns 106. Location and folder start past the limit and are dropped too. Only what lies inside the panel is drawn. With a height of 200 the limit is 188 and all four rows fit. That layout is identical to today's, and so are all normal-sized panels.

drawInlineValue gains a maxY parameter, and its loop breaks at the first line that does not fit. A two-line value near the bottom can therefore lose only its second line. That matches the method's existing behaviour of silently dropping extra lines, so no new kind of truncation appears. The return value stays "y plus 10 per drawn line plus 4". If nothing is drawn, the 4-pixel gap is still added. That is harmless, because every later row starts even lower and fails the same test. The javadoc has to say this, with a worked case: from y 100 with maxY 115 only one line is drawn and 114 comes back.

All four calls pass contentBottom. The method is private and the only caller is render, so the signature change stays inside the class. The constructor and the supplier contract that the multiplayer screen mixin relies on are untouched.

The name and status loops get the same break. I break rather than skip one line and keep iterating, since currentY only grows and no later line could fit. currentY stops advancing once the loop breaks. currentY then already lies past the limit, so infoStartY does too, and the info rows fail the fit test on their own. No extra bookkeeping is needed.

The no-server branch draws a title and then a wrapped description, and it has the same flaw. If even the title line does not fit, the branch returns at once. Otherwise it draws the title and breaks out of the description loop when a line would cross the limit. The title advances by 18, as it does today.

The icon is the other thing that can cross the edge. It sits at top + 12 and is 64 high. On a panel shorter than 76 it overlaps the bottom border, and below 88 it eats into the bottom padding. Scaling the icon down would change how the panel looks at every size. Clipping it needs scissor support that this class does not use so far. So I skip the icon as a whole when iconY + iconSize exceeds contentBottom, and I apply that to the favicon and the "?" placeholder alike. getTextureId is still called every frame, as now, so the favicon cache sees the same calls and nothing about its loading changes. The comment above that call currently says the placeholder is drawn whenever the lookup returns null. That will no longer be true, so the comment has to mention the fit condition.

I considered using the inclusive rule from isMouseOver, or checking against bottom instead of bottom - padding. Checking against bottom would let text touch the border line, which looks broken next to the 12-pixel margin on the other three sides. A single limit, shared by text and icon, keeps the panel symmetric. It also means a reader only needs to know one number.

There are edge cases. Before setBounds is called, all bounds are zero, so contentBottom is -12 and nothing but the empty background and border is drawn. Today the panel writes text at (12, 12) on a zero-sized rectangle, so this is an improvement. The IP hover band is computed from infoStartY before the row is drawn. When the IP row fits, the band ends at most 4 pixels below the limit, still inside the panel. When the row does not fit, nothing is drawn, so hovering there has no visible effect. The horizontal layout, including the 80-pixel text minimum and the 120-pixel hover width, is a separate matter and stays as it is.

A test should pin a few layouts. Height 120 with one-line name and status should draw the IP row and none below it. Height 200 should match today's output exactly. Height 70 should draw no icon. A name that wraps to enough lines should push every info row out, and no line should be drawn with y + 10 greater than bottom - 12. The drawInlineValue return for y 100 and maxY 115 should be 114.

@@ -83,9 +83,16 @@
         int contentLeft = left + padding;
         int textWidth = Math.max(80, iconX - contentLeft - 12);
         int currentY = top + padding;
+        // Lines are only drawn while they end at or above this limit, so nothing spills below the
+        // panel. For example, with y 0 and height 200 the last line may start at 178.
+        int contentBottom = bottom - padding;
 
         class_642 server = this.selectedServerSupplier.get();
         if (server == null) {
+            if (!fitsLine(currentY, contentBottom)) {
+                return;
+            }
+
             context.method_27535(
                     this.client.field_1772,
                     ServerFoldersTexts.text(UiKey.DETAILS_NO_SERVER_TITLE),
@@ -99,6 +106,9 @@
                     ServerFoldersTexts.text(UiKey.DETAILS_NO_SERVER_DESC),
                     textWidth
             )) {
+                if (!fitsLine(currentY, contentBottom)) {
+                    break;
+                }
                 context.method_35720(this.client.field_1772, line, contentLeft, currentY, TEXT_HINT);
                 currentY += 10;
             }
@@ -134,6 +144,9 @@
         boolean favorite = state.favorites.contains(key);
 
         for (class_5481 line : this.client.field_1772.method_1728(class_2561.method_43470(rawName), textWidth)) {
+            if (!fitsLine(currentY, contentBottom)) {
+                break;
+            }
             context.method_35720(this.client.field_1772, line, contentLeft, currentY, TEXT_WHITE);
             currentY += 10;
         }
@@ -149,16 +162,21 @@
                 + folderName;
 
         for (class_5481 line : this.client.field_1772.method_1728(class_2561.method_43470(statusText), textWidth)) {
+            if (!fitsLine(currentY, contentBottom)) {
+                break;
+            }
             context.method_35720(this.client.field_1772, line, contentLeft, currentY, TEXT_ACCENT);
             currentY += 10;
         }
 
         currentY += 8;
         // Returns null when there is no favicon or decoding fails; the "?" placeholder is then
-        // drawn.
+        // drawn. Neither is drawn when the panel is too short to hold the icon above its bottom
+        // padding.
         class_2960 textureId = this.faviconCache.getTextureId(server);
-
-        if (textureId != null) {
+        boolean iconFits = iconY + iconSize <= contentBottom;
+
+        if (iconFits && textureId != null) {
             context.method_25290(
                     class_10799.field_56883,
                     textureId,
@@ -171,7 +189,7 @@
                     iconSize,
                     iconSize
             );
-        } else {
+        } else if (iconFits) {
             context.method_25294(iconX, iconY, iconX + iconSize, iconY + iconSize, PLACEHOLDER_BG);
             context.method_73198(iconX, iconY, iconSize, iconSize, PLACEHOLDER_BORDER);
             context.method_27534(
@@ -195,7 +213,8 @@
                 ServerFoldersTexts.raw(UiKey.LABEL_IP),
                 displayedIp(rawAddress, mouseX, mouseY, contentLeft, infoStartY),
                 contentLeft,
-                this.width - padding * 2
+                this.width - padding * 2,
+                contentBottom
         );
 
         infoStartY = drawInlineValue(
@@ -204,7 +223,8 @@
                 ServerFoldersTexts.raw(UiKey.LABEL_PLAYERS),
                 playersText,
                 contentLeft,
-                this.width - padding * 2
+                this.width - padding * 2,
+                contentBottom
         );
 
         infoStartY = drawInlineValue(
@@ -213,7 +233,8 @@
                 ServerFoldersTexts.raw(UiKey.LABEL_LOCATION),
                 locationText,
                 contentLeft,
-                this.width - padding * 2
+                this.width - padding * 2,
+                contentBottom
         );
 
         drawInlineValue(
@@ -222,19 +243,26 @@
                 ServerFoldersTexts.raw(UiKey.LABEL_FOLDER),
                 folderName,
                 contentLeft,
-                this.width - padding * 2
+                this.width - padding * 2,
+                contentBottom
         );
     }
 
     /**
-     * Draws "label: value", wrapped to at most two lines; further lines are dropped. Returns y +
-     * 10 per line + 4. For example, two lines from y 100 return 124.
-     */
-    private int drawInlineValue(class_332 context, int y, String label, String value, int x, int availableWidth) {
+     * Draws "label: value", wrapped to at most two lines; further lines are dropped, and so is any
+     * line that would end below maxY. Returns y + 10 per drawn line + 4. For example, two lines
+     * from y 100 with maxY 188 return 124; with maxY 115 only the first line is drawn and 114 is
+     * returned.
+     */
+    private int drawInlineValue(class_332 context, int y, String label, String value, int x, int availableWidth,
+                                int maxY) {
         class_2561 line = class_2561.method_43470(label + ": " + safeString(value, "—"));
 
         List<class_5481> wrapped = this.client.field_1772.method_1728(line, Math.max(80, availableWidth));
         for (class_5481 part : wrapped.stream().limit(2).toList()) {
+            if (!fitsLine(y, maxY)) {
+                break;
+            }
             context.method_35720(this.client.field_1772, part, x, y, TEXT_WHITE);
             y += 10;
         }
@@ -273,6 +301,13 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * A line drawn at y takes 10 pixels, so it fits only when y + 10 is at most maxY.
+     */
+    private static boolean fitsLine(int y, int maxY) {
+        return y + 10 <= maxY;
+    }
+
     private static class_2561 safeText(class_2561 text, String fallback) {
         return text != null ? text : class_2561.method_43470(fallback);
     }
